The product row keeps its up to five pictures in separate fields, so every screen that shows a gallery has to repeat the same five null-or-empty checks. It is easy to skip one and end up with blank slides. The row should be able to give its displayable pictures itself: the default picture first, then the others in order, with missing ones left out.

The row stores `defPicture` and `picture2` to `picture5` as five independent strings, and each setter stores its argument unchanged, null included. The comment on the picture fields already warns that each one needs its own null or empty check before it is shown. The product page builds its gallery by hand. It adds `defPicture`, `picture2` and `picture3` unconditionally and guards only `picture4` and `picture5` with `StringUtil.isNullOrEmpty`. The stub shop server fills `picture3` with an empty string when a product has fewer than three pictures. So an empty slot can easily reach a gallery. Every other screen that wants the pictures has to write the same five checks again.

I want one method on the row that returns the pictures worth showing, in display order, with null and empty values skipped. I am calling it `listPictures` rather than `getPictures` on purpose. `HttpEntity` rows are parsed from and possibly written back to JSON. A JSON library that works through bean getters would treat `getPictures` as a new `pictures` property, and I do not want to touch the wire format. For the same reason the five fields stay as they are. Turning them into a real list field would change what the server and the parsers see. The method builds a fresh `ArrayList` on each call, so a caller can sort or trim it without disturbing the row. That matters because the product page rewrites these fields when the user picks another SKU. A small private static helper does the null-or-empty test, so the five calls read as one line each. I spell the test out as `picture != null && picture.length() > 0` instead of calling the utility class, which this file does not use yet.

Edge cases are simple. A row with every picture null gives an empty list, not null. A whitespace-only string is kept, which matches a plain null-or-empty check. Gaps do not shift positions in any surprising way, because order is always `defPicture`, `picture2`, `picture3`, `picture4`, `picture5` with the blanks dropped. The method needs `java.util.ArrayList` and `java.util.List` imports. The comment on the picture fields has to change too, because it would otherwise claim that every caller must check each field itself. Existing getters and setters stay exactly as they are, so the product page keeps compiling and behaving as today until someone chooses to switch it over.

Take `defPicture` "a.jpg", `picture2` "b.jpg", `picture3` "", `picture4` null and `picture5` "e.jpg". Copying them the way the product page does today gives "a.jpg", "b.jpg", "" and "e.jpg", four slides with one blank. `listPictures` gives "a.jpg", "b.jpg" and "e.jpg". A row with only `picture5` set to "x.jpg" gives a one-element list holding "x.jpg".

A test should pin down the order, the skipping of both null and "", the empty list for an empty row, and that changing the returned list leaves the row's fields untouched.

@@ -4,6 +4,9 @@
  * fields with the SKU the user picks.
  */
 package com.b2b.zngkdt.mvp.productlist.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.b2b.zngkdt.framework.model.HttpEntity;
 
@@ -36,7 +39,7 @@
 	private String defPicture;
 	/**
 	 * Four separate fields rather than a list, so each one needs its own null or empty check
-	 * before it is shown.
+	 * before it is shown; listPictures() does those checks for all five pictures.
 	 */
 	private String picture2;
 	private String picture3;
@@ -171,4 +174,24 @@
 	public void setPicture5(String picture5) {
 		this.picture5 = picture5;
 	}
+
+	/**
+	 * Returns the pictures to show, in the order defPicture, picture2 to picture5, leaving out
+	 * any that are null or empty. The list is a new copy; changing it does not change this row.
+	 */
+	public List<String> listPictures() {
+		List<String> pictures = new ArrayList<String>();
+		addPicture(pictures, defPicture);
+		addPicture(pictures, picture2);
+		addPicture(pictures, picture3);
+		addPicture(pictures, picture4);
+		addPicture(pictures, picture5);
+		return pictures;
+	}
+
+	private static void addPicture(List<String> pictures, String picture) {
+		if (picture != null && picture.length() > 0) {
+			pictures.add(picture);
+		}
+	}
 }
